The offer overlay looks up its title and subtitle only under the device locale's full form, such as "en_US". Offers are often translated per language only ("en", "de") or for a different region. The lookup then misses and the dialog literally reads "null", on one line or both. An offer with just a title shows nothing at all. The overlay should show the best text it has: the exact locale first, then the same language, then any available translation. Whichever of title and subtitle exists should appear, and "null" should never be shown.

The overlay mode of this dialog starts with an empty message and fills it in from the detail view that `showOffer` fetches. The filling step takes the default locale's `toString()` form, for example "en_US" or "de_DE". It uses that as the key into the title's and subtitle's text maps and joins the two results with a newline. It does this only when both `getTitle()` and `getSubTitle()` are non-null.

Two things go wrong with the text. First, the key is very specific. A map that holds only "de" yields null for "de_DE". So does a map that holds "en_GB" when the device is on "en_US". String concatenation then turns each null into the word "null". A German user with texts {"de": "Happy Hour"} for the title and {"de": "Doppelte Punkte"} for the subtitle gets "null\nnull". Second, the both-or-nothing condition means an offer with only a title leaves the dialog blank, even though there is something sensible to show.

I want a single lookup used for both fields. It tries, in order, the exact `toString()` key and then the bare `getLanguage()` key. Next it takes any key that starts with the language plus an underscore, so "en_GB" serves an "en_US" device. Last comes any non-empty value at all, because a translated offer in another language is more useful than an empty box. It returns null only when the map is null, empty, or holds no usable text. I treat empty strings as missing too. Today an empty entry under the exact key would be shown as an empty line. With the fallback, a blank translation should not stop a real one in another form from being used.

With that helper, `showOffer` resolves title and subtitle independently. When both exist, the message stays "title\nsubtitle", exactly as today. When only one exists, the message is that text alone. When neither exists, the message is left as it is, still empty, the same as today when the condition fails. For the German example the result becomes "Happy Hour\nDoppelte Punkte". For a device on "en_US" with texts keyed "en_US", the first lookup hits and the output is the same as now.

I consider simply filtering out nulls at the concatenation and keeping the exact-key lookup. That would remove the "null" text but would still show a blank overlay for every offer not translated for the exact region. That blank overlay is the more common failure. The reverse approach is a fixed fallback language such as English. It bakes a guess about the server's content into the client, whereas "any available text" needs no such assumption. The language-then-region order also matches how `Locale` itself is built, so it stays close to the existing use of `Locale.getDefault()`.

The text maps are accessed with `get(language)` on a string key and their values are concatenated as text. So I take them as `Map<String, String>`, which needs a `java.util.Map` import next to the existing `Locale` import. The helper can be static, since it touches no fragment state. I keep the existing catch of `MappingException` and `JSONException` and the silent `onError`. This change is about what text is chosen, not about failure handling. I also leave the early exit structure simple: if there is no detail view, `onSuccess` just returns, which is what the old null check achieved.

Edge cases: a locale with an empty language, such as the root locale, makes the language lookup ask for "" and the prefix check look for "_". Both simply miss, and the any-value fallback applies. Keys in the map could in principle be null, so the prefix loop checks the key before calling `startsWith`. The final fallback walks `values()` in the map's iteration order. That order is arbitrary for a hash map, but it only matters when no form of the user's language exists.

Some comments become false and must be mended. In `onCreateDialog`, the note says `showOffer` replaces the message "if the detail view arrives with both texts"; it now does so with either text. The comment about lookup by the locale's `toString` form moves into the helper's documentation, which spells out the fallback order. The class documentation should say the overlay shows the device language when the offer has it.

Callers are unaffected. The main menu and the featured fragment build the overlay through `newInstance(offer.getId())` as before. The factories, arguments, listener calls and the OK/dismiss reporting do not change. The main menu's test reads the overlay's message view. A test whose texts are keyed by the default locale's full form keeps seeing "title\nsubtitle".

Tests should pin down each step of the order. One case has only a language key ("de" while the default is "de_DE") and yields the translated text. One has only another region of the same language and picks it. One has only a different language and still shows that text. A title-only offer shows the title without a newline or "null". An offer whose maps are empty leaves the message empty. A further case should check that an empty string under the exact key falls through to the language key.

@@ -28,12 +28,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The loyalty screens' message dialog. The result of a claim: no error or code 200 is a success,
  * anything else shows the server's error message. Also the no-connection error, and a happy hour or
- * day offer's overlay, showing its detail view's title and subtitle. Its host activity hears how it
- * closed through DialogListener.
+ * day offer's overlay, showing its detail view's title and subtitle in the device's language when the
+ * offer has it, else in another language it has. Its host activity hears how it closed through
+ * DialogListener.
  */
 public class ErrorDialogFragment extends DialogFragment {
     /**
@@ -93,7 +95,8 @@
         // The modes are checked in this order: an offer id wins over offline, and neither present
         // means a claim result.
         if (args.containsKey("offer_id")) {
-            // Starts empty; showOffer replaces it if the detail view arrives with both texts.
+            // Starts empty; showOffer replaces it if the detail view arrives with a title, a subtitle
+            // or both.
             message = "";
         } else if (args.getBoolean("offline")) {
             message = getString(R.string.no_connection);
@@ -122,11 +125,15 @@
                     // likewise.
                     DetailViewQueryModel query = JsonMapper.fromJson(DetailViewQueryModel.class, new JSONObject(response.body));
                     DetailView view = query.getAssets() != null ? query.getAssets().getDetailView() : null;
-                    if (view != null && view.getTitle() != null && view.getSubTitle() != null) {
-                        // The texts are looked up by the default locale's toString form, such as
-                        // "en_US".
-                        String language = Locale.getDefault().toString();
-                        alert.setMessage(view.getTitle().getText().get(language) + "\n" + view.getSubTitle().getText().get(language));
+                    if (view == null) return;
+                    // Each text is chosen as localizedText describes; one missing in every language
+                    // is left out rather than shown as "null".
+                    String title = view.getTitle() != null ? localizedText(view.getTitle().getText()) : null;
+                    String subTitle = view.getSubTitle() != null ? localizedText(view.getSubTitle().getText()) : null;
+                    if (title != null && subTitle != null) {
+                        alert.setMessage(title + "\n" + subTitle);
+                    } else if (title != null || subTitle != null) {
+                        alert.setMessage(title != null ? title : subTitle);
                     }
                 } catch (MappingException | JSONException e) {
                     e.printStackTrace();
@@ -160,6 +167,35 @@
         return getString(R.string.claim_failed);
     }
 
+    /**
+     * The text of a detail view field for the default locale. Tries the locale's toString form, such
+     * as "en_US", then its bare language, such as "en", then any regional form of that language, such
+     * as "en_GB", and finally any text the field has. Empty texts count as missing. Null only when
+     * the field has no text at all.
+     */
+    private static String localizedText(Map<String, String> texts) {
+        if (texts == null || texts.isEmpty()) return null;
+        Locale locale = Locale.getDefault();
+        String text = texts.get(locale.toString());
+        if (isPresent(text)) return text;
+        String language = locale.getLanguage();
+        text = texts.get(language);
+        if (isPresent(text)) return text;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith(language + "_") && isPresent(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        for (String value : texts.values()) {
+            if (isPresent(value)) return value;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private DialogListener listener() {
         // Null when there is no activity or it does not implement DialogListener, and both callers
         // then skip the call.
